A device info snapshot keeps a reference to whatever Context was passed to getSnapshot. If that is an Activity, a snapshot that outlives the screen can keep the destroyed Activity in memory. Snapshots should not hold on to a short-lived Context, and should still report install time and locale.

getSnapshot hands DeviceInfoSnapshot two lambdas, one calling getFirstInstallTime(context) and one calling getLocale(context). Both capture the context parameter exactly as the caller passed it. deferredOf probably keeps its lambda until the value is asked for, or even longer, so the snapshot's lifetime becomes the lifetime of that Context. For an Application this is harmless, but for an Activity it retains the whole screen. No other argument to DeviceInfoSnapshot uses the context.

I resolve context.applicationContext once, before the snapshot is built, and let both lambdas capture only that. The alternative is to read the install time and locale eagerly and capture plain values. That would move the package lookup, and any exception it throws, into getSnapshot itself, even for callers who never ask for the install time. Capturing context.packageManager instead is not safe either, because a package manager obtained from an Activity can itself refer back to that Activity. The application context keeps the lambdas and their timing as they are.

applicationContext can be null, for example while the Application is still attaching its base context, so I fall back to the passed context. In that case the snapshot holds the same object as today. One difference remains: a ContextWrapper that overrides its package details is bypassed when it has an application context. An ordinary Activity belongs to the same package as its Application, so the install time should be the same. The signature keeps its parameter and return type, and the constructor call in DeviceInfoProvider.kt is unaffected. The file's header comment says the lambdas capture the Context passed in, so it has to change too.

Take an Activity whose applicationContext is the app's Application. Under the present lines both lambdas hold the Activity; under the new ones they hold the Application. With a Context whose applicationContext is null, both versions hold that Context. A test should pin down both cases by checking which Context the install time query reaches, and that the value matches a direct getFirstInstallTime call.

@@ -2,8 +2,8 @@
  * Implements DeviceInfoProvider by forwarding each query to a function, value or manager given to
  * the constructor, so callers read device, permission and contact details without knowing where
  * they come from. getSnapshot gathers the same queries into a DeviceInfoSnapshot. The snapshot
- * receives the install time and the locale through lambdas that capture the Context passed to
- * getSnapshot.
+ * receives the install time and the locale through lambdas that capture the application context
+ * of the Context passed to getSnapshot, or that Context itself if it has no application context.
  */
 package unnamed
 
@@ -54,11 +54,16 @@
      * Most entries are lambdas wrapped in deferredOf, and suspendDeferredOf wraps the two
      * suspending queries. privacyFeatureChecker takes the fetcher itself because it needs a
      * feature argument.
+     *
+     * The lambdas must not capture the given context, because the snapshot can outlive it when
+     * it is an Activity.
      */
-    override suspend fun getSnapshot(context: Context): DeviceInfoProvider =
-        DeviceInfoSnapshot(
-            firstInstallTime = deferredOf { getFirstInstallTime(context) },
-            locale = deferredOf { getLocale(context) },
+    override suspend fun getSnapshot(context: Context): DeviceInfoProvider {
+        // applicationContext is null while the Application is still being attached.
+        val snapshotContext: Context = context.applicationContext ?: context
+        return DeviceInfoSnapshot(
+            firstInstallTime = deferredOf { getFirstInstallTime(snapshotContext) },
+            locale = deferredOf { getLocale(snapshotContext) },
             privacyFeatureChecker = privacyFeatureFetcher,
             permissionsStatusesProvider = suspendDeferredOf { getPermissionStatuses() },
             contactIdProvider = suspendDeferredOf { getContactId() },
@@ -68,4 +73,5 @@
             channelIdProvider = deferredOf { getChannelId() },
             platform = deferredOf { getPlatform() },
         )
+    }
 }
